Renaming a clip drops its extension when the user types a name without one. Entering "b" for "a.mp4" asks for "b", which players and the gallery will probably no longer treat as a video. The dialog should keep the original extension when the typed name has none. A name the user types with its own extension should pass through unchanged.

On confirm, the click handler reads the field, refuses only an empty string, and prefixes the parent folder when `parentPath` is not null. Nothing else happens to the typed text. For "/storage/videos/a.mp4" with input "b.mp4" it produces "/storage/videos/b.mp4", which is fine. With input "b" it produces "/storage/videos/b". That request goes straight to `listener.onRename`, and the activity probably performs it as given. In an app that only handles video files, losing the extension is nearly always an accident: the user meant to change the title, not the type.

I want the dialog to carry the old extension over when the user leaves it off, and otherwise respect what was typed. I could prefill the field with the current name or show the extension as a fixed suffix beside it. Either would mean changing the layout, which lives outside this class. Doing it at confirm time keeps the change inside the handler that already builds the new path. It also lets a user deliberately change the extension by typing one. So I am adding a small static helper, `extensionOf`, that returns the part of a name from its last dot, or null when there is none. The handler calls it on `file.getName()` and appends the result when the typed name lacks an extension. This happens before the parent folder is prefixed, so the existing folder logic stays exactly as it is.

The details of what counts as an extension need care. A dot at index 0, as in ".nomedia", marks a hidden name, so the helper returns null when the dot is at or before position 0. A trailing dot, as in "a.", gives no useful extension, so that also returns null and nothing gets appended. For the typed name I only ask whether any dot appears after the first character. If the user types "b.", that counts as having made a choice, and we avoid producing "b..mp4". A typed ".b" has no extension under that rule and becomes ".b.mp4", which matches treating the leading dot as part of the name. A name of only spaces still passes the emptiness check as before, and now becomes "  .mp4" rather than "  ". The rejection toast and the order of calling the listener and then dismissing are left as they are.

The folder comment's example, "a.mp4" with "b.mp4", stays true. I am extending it to mention the new case so it does not suggest the typed name is always used verbatim. For a path with no parent, such as "clip.mp4", input "cut" now yields "cut.mp4" where it used to yield "cut". The same difference appears for a path with a parent folder, where input "b" now gives "/storage/videos/b.mp4". `FolderActivity` implements `FileRenameListener` and keeps receiving an old path and a new path in the same form.

Tests should pin down `extensionOf` on "a.mp4" giving ".mp4", and on ".nomedia", "a." and "a" all giving null. The full flow should check that "/storage/videos/a.mp4" with "b" yields "/storage/videos/b.mp4", and with "b.mkv" yields "/storage/videos/b.mkv". Renaming an extensionless "notes" to "x" should yield just "x".

@@ -65,6 +65,19 @@
          }
      }
 
+     /**
+      * Returns the extension of the given name including its dot, such as ".mp4" for "a.mp4", or
+      * null when there is none. A leading dot, as in ".nomedia", or a trailing dot, as in "a.",
+      * does not count as an extension.
+      */
+     public static String extensionOf(final String name) {
+         final int dot = name.lastIndexOf('.');
+         if (dot <= 0 || dot == name.length() - 1) {
+             return null;
+         }
+         return name.substring(dot);
+     }
+
      @Override
      public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -105,9 +118,16 @@
                  if (!newNameField.getText().toString().isEmpty()) {
                      String newName = newNameField.getText().toString();
 
+                     // Keeps the original extension when the typed name has none after its first
+                     // character, so a video stays recognisable after renaming.
+                     final String oldExtension = extensionOf(file.getName());
+                     if (oldExtension != null && newName.lastIndexOf('.') <= 0) {
+                         newName = newName + oldExtension;
+                     }
+
                      if (parentPath != null) {
                          // For example, path "/storage/videos/a.mp4" with input "b.mp4" gives
-                         // "/storage/videos/b.mp4".
+                         // "/storage/videos/b.mp4", and input "b" gives the same result.
                          newName = parentPath + File.separator + newName;
                      }
 
